The banner header sizes its pager and page indicator only once, when the holder is built. Slides often arrive or change after that: the slides list may still be null at that point, and a refresh can bring a different number of slides. The off-screen page limit and the indicator dots then stay at their first values, and the dots stop matching the pages. Callers need a way to bring an existing banner in line with the adapter's current slides without rebuilding the header row. That call should act on this holder's own pager, even after another holder has taken over the adapter's shared pager reference.

Today the constructor does all the pager wiring in one pass. It looks up the pager, stores it into adapter.slidePager and calls setAdapter with a SlidePagerAdapter built on the same SlideNewsAdapter. It sets the off-screen page limit from adapter.slides (0 when the list is null, otherwise its size), attaches the indicator with setViewPager and gives it pagerAdapter.getCount() dots. Nothing after that touches the limit or the count again. The only other public entry point, bindClickListeners, wires the four shortcut layouts and nothing else.

That is a gap, because the slides are data that change. The null check on adapter.slides shows the holder is expected to be built before any slides exist. Take the case where the header is created while slides is null and five slides are loaded later. Under the present lines the limit stays at 0, which ViewPager raises to 1, and the indicator keeps the dot count that getCount returned at construction. If the pager adapter mirrors the slides list, as it probably does, that count is 0. The pager may show five pages while the indicator shows none, and only one neighbour page is kept alive instead of all of them. A load that goes from five slides to three has the same problem in reverse: the indicator keeps five dots for three pages.

The SlideNewsAdapter creates the holder through new BannerViewHolder(this, view), then casts it back on bind and calls bindClickListeners. So the adapter already reaches this holder after construction and can call one more method when its slides change. I want that method to be public and next to bindClickListeners. It takes no arguments, because the holder already reads everything it needs from the adapter and from pagerAdapter.

The method does three things in order. It tells pagerAdapter that its data changed. It sets the off-screen limit again from the current slide count. It sets the indicator count again from pagerAdapter.getCount(). I keep the dot count coming from the pager adapter, not from the slides list, for the reason the constructor comment gives: the dots should match the pages the pager actually shows. For notifyDataSetChanged, SlidePagerAdapter is handed to the pager's setAdapter, so it is a pager adapter and carries that method. ViewPager probably clamps its current item into the new range when it is notified, so I do not move the page by hand.

One detail decides which pager the method targets. The constructor comment says that creating another holder replaces adapter.slidePager. A refresh that went through adapter.slidePager could then update a different holder's pager while this holder's indicator got the new count. To avoid that, I keep the pager in a private final field of the holder. The constructor assigns it from findViewById and then publishes the same instance into adapter.slidePager. The adapter still sees exactly the pager it sees today, and the holder always works on its own. The constructor now calls setAdapter and setViewPager through that field, which holds the same object, so nothing changes at construction. I update the comment on the publishing line to say the holder keeps its own reference.

The null-or-size expression for the slide count would otherwise appear twice, so I move it into a small private helper used by both the constructor and the refresh. The comment explaining that a limit of 0 is raised to 1 moves with it. I keep the constructor's order exactly as it is: setAdapter, then the off-screen limit, then setViewPager, then setCount. I do not fold the constructor into the refresh method, because the indicator may depend on the order of those calls. The class header comment gains a sentence saying the refresh exists and when to call it, so the description of the holder's lifecycle stays true.

I considered an alternative: have bindClickListeners, which already runs on every bind, also refresh the pager. I rejected it. That method's name and comment are about shortcut taps, and the adapter may bind often without any change in slides. Calling notifyDataSetChanged on every bind could rebuild pages needlessly. Another option is to create a new SlidePagerAdapter and call setAdapter again. That would throw away the pager's state and bypass the indicator's attachment. A separate explicit call keeps both concerns apart.

There are a few edge cases. If slides goes back to null, the refresh sets the limit to 0, which ViewPager treats as 1, and the indicator gets whatever getCount returns for an empty adapter. That matches construction with null slides. If the count does not change but the contents do, the notify call still runs, so page contents are rebuilt. A refresh before any slides exist does no harm.

A test should build the holder with slides null and check the indicator count. It should then set five slides, call the refresh and check that the indicator count equals pagerAdapter.getCount() and that the holder's pager has an off-screen limit of 5. It should also check that adapter.slidePager is the same instance the holder refreshes before a second holder is created, and a different instance after it.

@@ -3,7 +3,9 @@
  * indicator and four fixed shortcut layouts, and sizes the container from measurements the adapter
  * already holds. The constructor stores the pager view into adapter.slidePager, so the adapter and
  * this holder share one pager instance. bindClickListeners has to be called after construction to
- * route taps on the four shortcuts to the adapter's shared listener.
+ * route taps on the four shortcuts to the adapter's shared listener. refreshSlides has to be called
+ * whenever the adapter's slides change after construction, so the pager, its off-screen limit and
+ * the indicator dots follow the new data.
  */
 package com.brilazo.yunkandian.adpater;
 
@@ -24,6 +26,11 @@
     private RelativeLayout container;
     IndicatorLinearLayout indicator;
     /**
+     * The pager found in this holder's own view. The adapter's slidePager points at the same
+     * instance until another holder is created, so this holder refreshes through its own reference.
+     */
+    private final AutoScrollViewPager slidePager;
+    /**
      * Built on the same SlideNewsAdapter, so the pages come from that adapter's data rather than
      * from this holder.
      */
@@ -35,8 +42,9 @@
         this.adapter = adapter;
         pagerAdapter = new SlidePagerAdapter(adapter);
         // Publishes the pager on the adapter so the adapter can reach it later; creating another
-        // holder replaces the reference.
-        adapter.slidePager = (AutoScrollViewPager) itemView.findViewById(R.id.slide_pager);
+        // holder replaces the adapter's reference, while this holder keeps its own in slidePager.
+        slidePager = (AutoScrollViewPager) itemView.findViewById(R.id.slide_pager);
+        adapter.slidePager = slidePager;
         indicator = (IndicatorLinearLayout) itemView.findViewById(R.id.indicator_linear_layout);
         layout1 = (LinearLayout) itemView.findViewById(R.id.slide_item_1);
         layout2 = (LinearLayout) itemView.findViewById(R.id.slide_item_2);
@@ -57,20 +65,37 @@
         container.getLayoutParams().height = adapter.slideHeight;
         container.getLayoutParams().width = adapter.screenWidth;
 
-        adapter.slidePager.setAdapter(pagerAdapter);
-        // Keeps every slide page alive off-screen; with null slides the limit is 0, which
-        // ViewPager raises to its default of 1.
-        int size1 = adapter.slides == null ? 0 : adapter.slides.size();
-        adapter.slidePager.setOffscreenPageLimit(size1);
+        slidePager.setAdapter(pagerAdapter);
+        // Keeps every slide page alive off-screen.
+        slidePager.setOffscreenPageLimit(currentSlideCount());
         // The indicator is attached to the pager first, and its dot count comes from the pager
         // adapter rather than from the slides list, so the dots match the pages the pager actually
         // shows.
-        indicator.setViewPager(adapter.slidePager);
+        indicator.setViewPager(slidePager);
         indicator.setCount(pagerAdapter.getCount());
     }
 
     private ImageView findImageView(View itemView, int id) {
         return (ImageView) itemView.findViewById(id);
+    }
+
+    /**
+     * Number of slides in the adapter's list, or 0 while it is still null; ViewPager raises an
+     * off-screen limit of 0 to its default of 1.
+     */
+    private int currentSlideCount() {
+        return adapter.slides == null ? 0 : adapter.slides.size();
+    }
+
+    /**
+     * Brings this holder's pager and indicator in line with the adapter's current slides. The
+     * constructor sizes them only once, so slides that arrive or change afterwards need this call.
+     * The dot count again comes from the pager adapter, matching the pages the pager shows.
+     */
+    public void refreshSlides() {
+        pagerAdapter.notifyDataSetChanged();
+        slidePager.setOffscreenPageLimit(currentSlideCount());
+        indicator.setCount(pagerAdapter.getCount());
     }
 
     /**
